The issue and receipt dates that the NFe summary wrapper returns are parsed with the time zone offset ignored. Notes issued under different offsets, such as -04:00 and -03:00, therefore cannot be put in their true order, and the time between issue and receipt can be wrong by an hour. Callers should also be able to obtain the real moment of issue and of receipt, with the offset written in the XML respected. When a timestamp is blank or carries no offset, the answer should be null rather than a guess. The existing dates must stay exactly as they are.

Both date getters here hand the raw text, dhRecbto or dhEmi, to Data.parseDataXmlWithNoTimezone. The comment in getDataProcessamento says plainly that any offset is ignored. What comes back is a Date built from the wall-clock digits alone. That suits showing the time as it was written on the note, but a Date is also what people compare and subtract, and for that purpose the dropped offset matters.

Two notes show the problem. One has dhEmi 2024-03-10T22:30:00-04:00, the other 2024-03-10T23:10:00-03:00. Under the present getter the first looks forty minutes older than the second. In reality the first is 02:30 UTC on 11 March and the second is 02:10 UTC, so the second was issued twenty minutes earlier. The same happens inside a single summary: an issue time of 22:30:00-04:00 and a receipt time of 23:31:00-03:00 on that day look 61 minutes apart, when only one minute passed.

The way round it today is to take getDataProcessamentoString, or getXmlText for the moment of issue, and parse the text again in the caller. That pushes knowledge of the XML timestamp format outside the wrapper. I would rather answer the question here, where both values are read, with one getter for the moment of receipt and one for the moment of issue, sharing a single private parser so that the two cannot drift apart.

I do not want to change getDataProcessamento or getDataEmissao themselves. Their values are probably displayed or stored somewhere as local wall-clock times, and correcting them in place would silently shift those by however far the server's zone differs from the note's offset. Keeping them and adding a second reading leaves the choice to the caller. The comment on the receipt getter should point to the new reading, and the issue getter deserves the same remark, since it has the same limitation and says nothing about it.

For the parsing itself, XmlBeans already supplies GDate, which reads XML Schema timestamps, reports whether a zone was given and converts to a java.util.Date. The file already depends on that library, so the cost is one more import. A SimpleDateFormat pattern would need care over the colon in the offset, over Z and over fractional seconds, all of which GDate understands. Returning Date also matches the getters already in place.

The case that needs a decision is a timestamp without an offset, such as 2024-03-10T22:30:00. It does not identify a moment, and filling in the JVM's default zone would make the answer depend on the machine it runs on. I return null there, and also for blank or absent text, and state it in the documentation of both getters. Text that is not a valid timestamp makes GDate throw IllegalArgumentException. I let that through, because malformed data is a different matter from a missing offset and should not be disguised as one.

Nothing changes for existing code: XmlWrapperDistNFeFactoryV101 builds the wrapper from the XML and the environment, and construction is untouched. The current date getters are marked @Override while the new ones are not, because they exist only on this class. Code that holds the wrapper through a more general type will have to use the concrete one to reach them. Whether that contract should grow as well is a separate decision, since other implementations would probably have to follow.

Tests should pin down that the two notes above compare in the opposite order under the new getters, with exact epoch values so that the result does not depend on the default zone of the machine. They should also cover a Z suffix, a timestamp without an offset giving null, a blank one giving null, and an invalid one raising the exception. A last check should confirm that getDataEmissao and getDataProcessamento still return what Data.parseDataXmlWithNoTimezone gives for the same text.

@@ -23,6 +23,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
+import org.apache.xmlbeans.GDate;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 
@@ -50,8 +51,17 @@
     @Override
     public Date getDataProcessamento() {
         // Parses the receipt timestamp ignoring any time zone offset; getDataProcessamentoString
-        // returns the same value unparsed.
+        // returns the same value unparsed and getInstanteProcessamento respects the offset.
         return Data.parseDataXmlWithNoTimezone(this.resNFeDocument.getResNFe().getDhRecbto());
+    }
+
+    /**
+     * The actual moment of receipt, with the offset written in the XML applied, so that it can be
+     * compared with moments recorded under other offsets. Null when the timestamp is blank or
+     * carries no offset.
+     */
+    public Date getInstanteProcessamento() {
+        return parseInstante(this.resNFeDocument.getResNFe().getDhRecbto());
     }
 
     @Override
@@ -121,7 +131,17 @@
 
     @Override
     public Date getDataEmissao() {
+        // Ignores any time zone offset, like getDataProcessamento; getInstanteEmissao respects it.
         return Data.parseDataXmlWithNoTimezone(this.resNFeDocument.getResNFe().getDhEmi());
+    }
+
+    /**
+     * The actual moment of issue, with the offset written in the XML applied, so that notes issued
+     * under different offsets can be put in order. Null when the timestamp is blank or carries no
+     * offset.
+     */
+    public Date getInstanteEmissao() {
+        return parseInstante(this.resNFeDocument.getResNFe().getDhEmi());
     }
 
     @Override
@@ -173,4 +193,20 @@
         // Always false for this summary type.
         return false;
     }
+
+    /**
+     * Without an offset the text does not identify a moment, so the result is null instead of a
+     * value that depends on the default time zone of the JVM. Malformed text raises the
+     * IllegalArgumentException of GDate.
+     */
+    private static Date parseInstante(final String dataHora) {
+        if (StringUtils.isBlank(dataHora)) {
+            return null;
+        }
+        final GDate data = new GDate(dataHora);
+        if (!data.hasTimeZone()) {
+            return null;
+        }
+        return data.getDate();
+    }
 }
